Several demo methods work out the number printed under "Useless calculation: " by multiplying two ints and subtracting their quotient. If the second int comes back as 0, the integer division throws ArithmeticException. The method then stops before the number is printed, and any date, time or Calendar that depends on that print step is never produced. A zero operand should not break these routines. For a zero second operand the calculation should give 0 and the method should carry on as usual. Every other pair of operands must give exactly the number it gives today.

The arithmetic behind the "Useless calculation: " label has the same form everywhere: the product of two ints minus the first int divided by the second. It stands in nine places, sometimes with the product's factors swapped, but the divisor is always the local called second. Nothing tests that value before it is used. Integer division by zero in Java throws, so one unlucky operand ends the method there. The comments in several of these places even say so, recording the failure as a known property of the line instead of preventing it.

Whether it happens depends on what second can be. In all nine places it comes from OooO00o_2.OooO00o with a literal such as 151, 71 or 17. The declared type is int and nothing at the call site rules out 0. My guess is that the argument is an upper limit for some varying number, in which case 0 is probably a legal result, but that still has to be checked. The fix does not depend on the answer, because these lines have no business assuming a non-zero value they never asked for.

The consequence is more than one lost line of text. In printCalculation the result goes into OooO0o, and the long that comes back is what the clock is compared with next. Elsewhere the number goes to printNumberCalendar, whose Calendar is then used for a dated message, or to printNumberDate, whose Date is the return value. When the division throws, the argument is never finished, the helper is never entered, and everything that hangs on its result is lost too.

Take printCalculation with first = 7 and second = 0. Today first * second gives 0, then first / second throws ArithmeticException, and OooO0o is not called. With the new calculation the same pair gives 0, OooO0o receives 0 with the stream and the label, and a timestamp comes back for the comparison. With first = 7 and second = 3, the present expression gives 21 - 2 = 19, and the new one goes through the same arithmetic and gives 19 as well.

I need to choose a value for the zero case. The product is already 0 whenever second is 0, so the only undefined part is the quotient. Leaving the quotient out yields 0, which follows from the half of the formula that still has meaning. It is also an ordinary value for this calculation: first = 1 and second = 1 give 1 - 1 = 0 today. The print helpers therefore probably have to cope with 0 already, and no special marker value has to be introduced.

Drawing a new operand until it is non-zero is the obvious rival. I don't like it here, because I would be relying on OooO00o returning something different next time. If it ever returned 0 steadily for a given argument, the loop would never end. It would also call the helper more often than now, and I can't be sure that has no side effect. Reading each operand once, as the lines do today, keeps that part of the behaviour as it is.

Replacing a zero divisor with 1 is the other cheap option. With first = 7 that would print either 0 or -7, depending on whether the product used the replaced value too. The -7 looks like a real result and does not belong to the operands that were drawn. Catching ArithmeticException around the calls is worse still, since the helpers run inside the same statement and an unrelated arithmetic failure in one of them would be swallowed along with the one I mean to handle.

Skipping the print when second is 0 does not fit either. Most of these calls are not plain prints: their results are a timestamp, a Calendar or a Date that the following lines need. Each skipped call would need its own substitute, and those substitutes would differ from place to place. Supplying a valid number before the call keeps the flow after it untouched, which is the smallest change in behaviour that solves the problem.

Nine copies of the same condition would be easy to get wrong, so the formula moves into one static method of this class, productMinusQuotient, which takes first and second. It returns 0 for a zero second operand and otherwise evaluates the expression as it is written now. Because the parameters are ordered dividend then divisor, the places that write second first in the product all pass their dividend first. Int multiplication gives the same result in either order, even when it wraps, so those places lose nothing.

The argument order is the one thing I have to watch. For the value from appendPrintTwoRandom, a result of 10 with second = 4 gives 40 - 2 = 38 at present. Passed as (10, 4), it still gives 38. Passed the wrong way round, the product would be 40 but the quotient would be 4 / 10 = 0, so the answer would be 40, and a zero first operand would take the special path instead. The same care applies to the values from appendPrintRandom and logAndRandom.

A zero first operand needs no treatment. With first = 0 and second = 5 the present expression gives 0 - 0 = 0, and so does the new one. Negative operands keep truncating toward zero: first = -7 and second = 3 give -21 + 2 = -19 either way. Overflow of the product keeps wrapping silently. I am not widening anything to long, since the result is handed on as an int and the request is about division only.

Evaluation order around the calls stays safe. The operands are already held in locals before the calculation, and the calculation itself prints nothing. Where the result is an argument, it is still worked out before the print helper is entered. Where it is first stored in i, as before printNumberPrintTime, the variable keeps its type and its place. So the only difference a caller can notice is that a zero second operand now leads to a calculation of 0 instead of an ArithmeticException.

The comments have to change along with the code. Those that warn about a zero second throwing become false, and those that spell out the swapped product describe an expression that is no longer at the call. I keep the worked examples, because they still show what reaches each helper, and I say where a zero operand leads. The full explanation of truncation, wrapping and the zero case belongs beside productMinusQuotient, so that it is stated once next to the arithmetic it describes.

A test should pin down the calculation directly, since a public method gives no way to force a particular operand. That is why productMinusQuotient is package-private and not private: a test in the same package can call it. The cases I want are (7, 3) giving 19, (10, 4) giving 38 to catch swapped operands, (7, 0) and (0, 0) giving 0 without an exception, and (-7, 3) giving -19. Beyond that, compiling the class confirms that every helper still receives an int where it received one before.

@@ -96,17 +96,32 @@
         System.out.println("physically provoke oyster recall prevention recyclable murmur pilgrim");
     }
 
+    /**
+     * Returns (first * second) - (first / second), the number printed under the
+     * "Useless calculation: " label. The quotient is undefined when second is 0, so it is left out
+     * and the result is the product alone, which is 0.
+     */
+    static int productMinusQuotient(int first, int second) {
+        // Without this check the division below would throw ArithmeticException and end the
+        // calling method before its number is printed.
+        if (second == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: the division truncates toward zero and the product wraps silently
+        // on overflow.
+        return (first * second) - (first / second);
+    }
+
     public void printCalculation() {
         PrintStream printStream = System.out;
         // OooO0OO receives the captured stream and a message. Its int result is the first operand
         // of the arithmetic below.
         int first = OooO00o_2.OooO0OO(122, printStream, "metallic currency commentator");
         int second = OooO00o_2.OooO00o(151);
-        // The operand is computed in int arithmetic. first / second truncates toward zero and
-        // throws ArithmeticException when second is 0, and the product wraps silently on overflow.
-        // For example, first = 7 and second = 3 give 21 - 2 = 19.
+        // For example, first = 7 and second = 3 give 21 - 2 = 19. A zero second gives 0, so OooO0o
+        // is always called and always supplies the timestamp.
         long timestamp = OooO00o_2.OooO0o(
-                (first * second) - (first / second),
+                productMinusQuotient(first, second),
                 printStream,
                 "Useless calculation: "
         );
@@ -148,9 +163,12 @@
     public void printCalculationResult() {
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(71);
-        // Operator precedence makes this (first * second) - (first / second). A zero second throws
-        // ArithmeticException before anything is printed.
-        ConsolePrinter.printLabeledNumber(first * second - (first / second), System.out, "Useless calculation: ");
+        // A zero second is printed as a result of 0.
+        ConsolePrinter.printLabeledNumber(
+                productMinusQuotient(first, second),
+                System.out,
+                "Useless calculation: "
+        );
     }
 
     /**
@@ -204,11 +222,11 @@
                 162
         );
         int second = OooO00o_2.OooO00o(175);
-        // The expression puts second first in the product but keeps appendPrintTwoRandom / second
-        // for the division. For example, a result of 10 with second = 4 gives 40 - 2 = 38, which
-        // is passed to printNumberCalendar.
+        // appendPrintTwoRandom is the dividend and second the divisor, so their order matters. For
+        // example, a result of 10 with second = 4 gives 40 - 2 = 38, which is passed to
+        // printNumberCalendar. A zero second passes 0.
         Calendar calendarPrintNumberCalendar = LogHelper.printNumberCalendar(
-                (second * appendPrintTwoRandom) - (appendPrintTwoRandom / second),
+                productMinusQuotient(appendPrintTwoRandom, second),
                 printStream,
                 "Useless calculation: "
         );
@@ -261,10 +279,10 @@
                 79
         );
         int second = OooO00o_2.OooO00o(98);
-        // Computed as (second * first) - (first / second), so the division is still first over
-        // second. For example, first = 9 and second = 4 give 36 - 2 = 34.
+        // The division is first over second. For example, first = 9 and second = 4 give
+        // 36 - 2 = 34, and a zero second gives 0.
         long timestamp = OooO00o_2.OooO0o(
-                (second * first) - (first / second),
+                productMinusQuotient(first, second),
                 printStream,
                 "Useless calculation: "
         );
@@ -298,10 +316,10 @@
     public String randomPickText() {
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(87);
-        // The operands come from OooO00o(88) and OooO00o(87). Integer division by a zero second
-        // would throw before any output.
+        // The operands come from OooO00o(88) and OooO00o(87). A zero second passes 0 on, so the
+        // Calendar needed below is still produced.
         Calendar calendarPrintNumberCalendar = LogHelper.printNumberCalendar(
-                (first * second) - (first / second),
+                productMinusQuotient(first, second),
                 System.out,
                 "Useless calculation: "
         );
@@ -496,9 +514,8 @@
         // The operands come from OooO00o(54) and OooO00o(34).
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(34);
-        // For example, first = 5 and second = 3 give 15 - 1 = 14. A zero second throws
-        // ArithmeticException here.
-        int i = (first * second) - (first / second);
+        // For example, first = 5 and second = 3 give 15 - 1 = 14. A zero second gives 0.
+        int i = productMinusQuotient(first, second);
         PrintStream printStream = System.out;
         // The label goes first and the number second, the reverse of OooO0o's argument order. The
         // returned long is what the clock is compared against below.
@@ -565,9 +582,9 @@
         int first = OooO00o_2.OooO00o(99);
         int second = OooO00o_2.OooO00o(17);
         // For example, first = 10 and second = 3 give 30 - 3 = 27 as the number passed in. A zero
-        // second throws before the helper runs.
+        // second passes 0, so the helper still runs and supplies the Date.
         return LogInstanceHelper.printNumberDate(
-                (first * second) - (first / second),
+                productMinusQuotient(first, second),
                 System.out,
                 "Useless calculation: "
         );
@@ -604,9 +621,9 @@
         );
         int second = OooO00o_2.OooO00o(20);
         // appendPrintRandom's result is both multiplied by second and divided by it. For example,
-        // 12 with second = 5 gives 60 - 2 = 58.
+        // 12 with second = 5 gives 60 - 2 = 58. A zero second is printed as 0.
         ConsolePrinter.printLabeledNumber(
-                (second * appendPrintRandom) - (appendPrintRandom / second),
+                productMinusQuotient(appendPrintRandom, second),
                 printStream,
                 "Useless calculation: "
         );
@@ -622,8 +639,9 @@
         // logAndRandom receives 44 and two strings, and its int result is the first operand.
         int logAndRandom = LogHelper.logAndRandom(44, "elegant", "platform pattern herd clarify cornerstone");
         int second = OooO00o_2.OooO00o(111);
-        // A zero second throws ArithmeticException here, before the value is printed.
-        int i = (second * logAndRandom) - (logAndRandom / second);
+        // logAndRandom is the dividend. A zero second gives 0, which is printed like any other
+        // value.
+        int i = productMinusQuotient(logAndRandom, second);
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(
                 i,
